Refreshing the My Workspaces domain while several repositories are connected only rebuilds the list of repository nodes. Anything already loaded beneath a repository node, such as its folders, is left as it was first read, so a folder added elsewhere may not appear after an explicit refresh. Refresh should also re-read the contents of each connected repository whose node has been expanded. Repositories never expanded, or no longer connected, should cause no extra work. Each refresh will therefore do one more read per expanded repository, which is acceptable.

The provider keeps one ItemContainerQuery per repository in repoNodeQueries, so that expanding the same repository again hands back the same query. That is good for repeat expansions, but it means the contents under a repository node are only as fresh as that one object. The root query, RootNodeQuery, is built from just the domain and the runner, so it has no knowledge of those per-repository queries at all.

The gap shows in the asynchronous part of its refresh. The last thing that runs there before the catch is multipleRepositoryQuery.update(), which deals with the set of repository nodes and not with what hangs beneath them. A repository node that survives the refresh leads back to the cached query, and nothing in the root query tells that query to read again. The domain calls domainTreeProvider.refresh() and presumably expects the whole subtree to be current afterwards.

Suppose repositories A and B are connected and only A has been expanded. The map then holds a single entry, for A. Under the present lines a refresh updates the node set for A and B and stops, so A's query keeps what it had. Under the new lines the same refresh goes on to look up A, finds its query and calls update() on it, then looks up B, gets null and moves on. B is read when somebody first expands it, as today.

The simplest alternative is to dispose and clear repoNodeQueries on refresh and let the next expansion build new queries. I don't want that, because a viewer that already has A open is probably listening to the existing query, and throwing it away would leave that viewer attached to a dead set until it asks for children again. Updating in place keeps the object and its listeners. Another option is to loop over the map in the provider's own refresh, but that would run outside the realm runnable, ahead of the mode switch, and without the existing handling for a disposed observable. Doing it inside RootNodeQuery, just before the catch, gets the right thread, the right order and the same tolerance.

To reach the queries from a static nested class I hand over the map when the root is created. It has to be the provider's live map and not a copy: the root is built on the first getChildren call for the DomainSubtreeRoot, normally before any repository node is expanded, so a copy would stay empty. Ownership does not move; the provider still disposes and clears the queries, and the root only reads the map. I keep the two-argument constructor, backed by an empty map, so any other code in the package that builds a root this way compiles and refreshes as it does now.

I walk the connected repositories and not the map's values. An entry for a repository that has since been disconnected may linger in the map, and asking it to read again would be pointless at best and might fail. With A and B both cached and B disconnected, the lookup happens only for A. If B is connected again, the next refresh includes it, provided the service returns an equal repository object.

I don't restrict the loop to the mode where repository nodes are visible. If A becomes the sole repository after having been expanded as a node, its cached query is updated although it is hidden at that moment. That costs one redundant read, but it means A's node is not stale when a second repository connects and the nodes come back. A query can also be disposed between scheduling and running, so the loop checks isDisposed() first, and once the provider has cleared the map the lookups simply return null.

A test should connect two repositories, expand one, refresh, let the realm run its queue, and check that the expanded repository's query is updated once while no query is created for the other. A second case should expand a repository only after the root exists, since that is what a copied map would break. A third should disconnect an expanded repository and check that refresh leaves its query alone. The workspace searches under each repository are a separate cache and stay out of this change.

@@ -92,7 +92,8 @@
 
 	/**
 	 * One ItemContainerQuery per repository node, kept so expanding the same repository again
-	 * returns the same query; disposed and cleared in dispose.
+	 * returns the same query. Shared with the root query, which re-reads them on refresh;
+	 * disposed and cleared in dispose.
 	 */
 	private Map<ITeamRepository, ItemContainerQuery> repoNodeQueries;
 
@@ -147,10 +148,24 @@
 		private RootNodeQuerySetChangeListener multipleRepoSetChangeListener;
 
 		/**
+		 * Queries of the repository nodes expanded so far, owned and disposed by the provider.
+		 * This is the provider's own map and not a copy, so later expansions are seen here too.
+		 */
+		private final Map<ITeamRepository, ItemContainerQuery> repoNodeQueries;
+
+		/**
+		 * Creates a root query that has no repository node contents to re-read on refresh.
+		 */
+		public RootNodeQuery(MyWorkspacesDomain workspacesDomain, IOperationRunner runner) {
+			this(workspacesDomain, runner, Collections.<ITeamRepository, ItemContainerQuery> emptyMap());
+		}
+
+		/**
 		 * The repository set listener is attached here, so its changes reach this set's listeners
 		 * even before computeElements first chooses a mode.
 		 */
-		public RootNodeQuery(MyWorkspacesDomain workspacesDomain, IOperationRunner runner) {
+		public RootNodeQuery(MyWorkspacesDomain workspacesDomain, IOperationRunner runner, Map<ITeamRepository, ItemContainerQuery> repoNodeQueries) {
+			this.repoNodeQueries = repoNodeQueries;
 			this.workspacesDomain = workspacesDomain;
 			this.runner = runner;
 			multipleRepositoryQuery = new KnownWrappedTeamRepositoryQuery(workspacesDomain);
@@ -217,9 +232,26 @@
 		}
 
 		/**
+		 * Re-reads the contents of every connected repository whose node has been expanded.
+		 * Repositories that are no longer connected are passed over, even if their query is still
+		 * in the map.
+		 */
+		private void updateRepositoryNodeQueries() {
+			ITeamRepository[] repositories = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
+			for (ITeamRepository repo : repositories) {
+				ItemContainerQuery query = repoNodeQueries.get(repo);
+				// Without a query the node was never expanded, so there is nothing to re-read.
+				if (query != null && !query.isDisposed()) {
+					query.update();
+				}
+			}
+		}
+
+		/**
 		 * Runs asynchronously on the realm. It first passes each element of the query that is
 		 * about to stop showing to fireRemoved, then lets computeElements switch mode, then
-		 * updates whichever queries are still undisposed so their contents are re-read.
+		 * updates whichever queries are still undisposed so their contents are re-read, including
+		 * those of the expanded repository nodes.
 		 */
 		public void refresh() {
 			final Realm realm = getRealm();
@@ -255,6 +287,7 @@
 									multipleRepositoryQuery.update();
 								}
 							}
+							updateRepositoryNodeQueries();
 						} catch (AssertionFailedException e) {
 							// Only the assertion about a disposed observable is swallowed, since
 							// either query may be disposed by the time the runnable runs; any
@@ -504,7 +537,7 @@
 	public ISetWithListeners getChildren(Object parent) {
 		if (parent instanceof DomainSubtreeRoot) {
 			if (rootNode == null) {
-				rootNode = new RootNodeQuery(workspacesDomain, runner);
+				rootNode = new RootNodeQuery(workspacesDomain, runner, repoNodeQueries);
 			}
 			return rootNode;
 		}
